Questions record both the profile id and the device id of whoever sent them, so they can be found either way. However, nothing answers "did this person ask this?" Callers must compare both fields themselves and handle missing values. I want one check that matches on either id.

Today KeynoteQuestion keeps `user`, the profile id, and `uid`, the device id, as two plain strings with getters and setters. The class comment says the reason for storing both is so a question can be found either way. Yet the class offers no way to ask that question. Any screen that wants to show "your questions" or allow deleting only one's own question has to compare both fields by hand.

Either field can be null. A question read from a map whose `User` or `Uid` entry is missing carries a null there. A new question has null in both until the setters run. A hand-written `getUser().equals(...)` would then throw, and a null-safe equality would wrongly treat two nulls as a match.

I add one public method, `isAskedBy(profileId, deviceId)`. It is true when the stored profile id equals the given one, or the stored device id equals the given one. The comparison goes through a small private static `sameId` helper. That helper returns false whenever the stored value is null, and `String.equals` already returns false for a null argument.

I could have used two separate methods, one per id. But the point of keeping both ids is that either one identifies the sender, so a single check that takes both matches the class's own stated purpose. Callers with only one id can pass null for the other.

Nothing in `toMap` or the map constructor changes, so the stored keys and format stay exactly as they are. Existing callers are unaffected because nothing is renamed or removed.

Some examples for a test:
- With `user` "p1" and `uid` "d1", `isAskedBy("p1", null)` is true and `isAskedBy("x", "d1")` is true.
- With the same values, `isAskedBy("x", "y")` is false.
- A question with `user` null and `uid` "d1", checked with `isAskedBy(null, "d2")`, is false rather than matching on the two nulls.
- A fresh `new KeynoteQuestion()` with no setters called gives false for any arguments.

@@ -87,6 +87,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this question was sent from the given profile or from the given device. Either
+     * argument may be null. A null never matches, so a question with no stored user is not taken
+     * as asked by someone without a profile.
+     */
+    public boolean isAskedBy(String profileId, String deviceId) {
+        return sameId(user, profileId) || sameId(uid, deviceId);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,4 +154,11 @@
 
         return fields;
     }
+
+    /**
+     * A stored id matches only when it is set and equal to the given one.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
